On the list of sent gifts, a load that fails and a list that is really empty show the same placeholder, so a student whose load failed may conclude that the gifts are gone. A failed load should say that it failed and that a tap retries, and should tell a missing network from any other failure. It must never pass for an empty list. Tapping either placeholder while offline should only say that there is no network and not start a load, since that load cannot succeed. The placeholder for a truly empty list keeps its present look.

The fetcher calls getStudentSentGifts inside a try block whose catch is empty. When the call throws, data keeps its initial null and fetchData returns it. At that point the fact that something went wrong is gone. All that leaves the method is a null list, and nothing in the fragment remembers why.

The placeholders then make the loss visible. showEmptyDataView and showErrorView both call showEmptyView with the same drawable and the same text argument. Only the click listener differs, and a student cannot see a listener. Whichever hook the base class picks, the screen looks identical, so "you have sent no gifts" and "we could not ask" are the same picture.

The listeners have their own fault. The one in showErrorView checks the network, shows the toast when there is none, and then falls through to requestLoad anyway. That starts a load that has no way to succeed and presumably ends at the same placeholder. The one in showEmptyDataView makes no check at all, so an offline tap there starts a load without saying a word about the network.

The root is that the fragment drops the outcome of the fetch, so that is where I start. I want a small field that records how the latest fetch ended, with three values: loaded, failed offline, failed online. The try block sets the first once the call has returned, and the catch sets one of the other two by asking NetworkUtils.isNetworkAvailable, which the fragment already uses. fetchData still returns null on failure, so whatever the base class does with null today stays as it is.

I considered only changing the text in showErrorView and leaving the fetcher alone. That is smaller, but it trusts that a null result always arrives at showErrorView. That is probably so, yet the mapping belongs to AsyncListFragment and would have to be checked there. With the outcome recorded, showEmptyDataView can look at it first and hand over to showErrorView if the latest fetch failed. The fragment is then right under either mapping, at the price of one condition.

I also considered letting the exception escape from fetchData. How DataFetcher treats a thrown exception is not something I want to rest on, and it could turn a quiet failure into a crash. Asking for the network state at the time the placeholder is drawn would be another option, but the catch is closer to the failure, so a connection that returns a moment later is less likely to distort the message.

Take a first page requested in flight mode. pageModel.getPage() is 0, so the API is asked for page 1, and the call throws. Under the present lines the result is null and the student sees the shared image with the shared text. Under the new lines the outcome is FAILED_OFFLINE, the result is still null, and the placeholder reads "没有连接网络，点击重试". If the student taps while still offline, today the toast "没有连接网络" appears and requestLoad runs too; afterwards the toast appears and the listener returns.

Now take the same page with a working network and a server that answers with an error, so that the call throws. Today it is again the shared picture, and a tap reloads without a hint of what happened. Afterwards the outcome is FAILED_ONLINE, the text is "加载失败，点击重试", and a tap goes straight to requestLoad. If that retry returns an empty list, the outcome becomes LOADED, and showEmptyDataView draws exactly the image and text that it draws now.

One corner is a call that returns null without throwing. The outcome is then LOADED, because nothing was caught. If the base class sends that to showErrorView, the student gets the general failure text, since only FAILED_OFFLINE selects the network wording. If it sends it to showEmptyDataView, the ordinary empty placeholder appears, as today. Both are sensible readings of a null that came without an error.

Every fetch overwrites the outcome, including those for later pages. A failure on a later page therefore leaves a failed value behind, but a reload runs the fetcher again and sets a fresh one before its result can reach a placeholder. The fetcher probably runs on a worker thread while the hooks run on the main thread, so the field should be volatile. A plain field could let the main thread read an old value.

Both placeholders now want the same tap behaviour, so a single method that builds the listener is better than two anonymous classes that can drift apart again. The visible consequence is that an offline tap on a truly empty list now gives the toast and leaves that placeholder in place, where it used to start a load. The comment at the top of the class describes the shared placeholder and the reload on tap, so it has to be brought into line. GiftListActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has an initial value.

A test should pin down the three outcomes and the tap. With a throwing API and no network, the error placeholder carries the network text; with a throwing API and a network, it carries the general one. After either failure, calling showEmptyDataView must give the failure text as well, and after a successful empty page it must give the ordinary placeholder. A tap on either placeholder offline must show the toast and never reach requestLoad, and a tap online must reach it once. Since GiftApi is constructed inside fetchData, such a test probably needs a way to replace that call.

@@ -2,8 +2,9 @@
  * Paged list of the gifts the student has sent. AsyncListFragment drives loading: the fetcher from
  * createDataSource calls GiftApi.getStudentSentGifts once per page, and the adapter binds each
  * GiftListItemModel through a GiftListItemView and a GiftListItemPresenter. The empty and error
- * states share one placeholder image and empty text, and tapping either one reloads through
- * requestLoad.
+ * states share one placeholder image, but the error text says that the load failed and whether
+ * the network was missing. Tapping either one reloads through requestLoad, or only shows a toast
+ * when offline.
  */
 package cn.callalin.android.mars.student.refactor.business.gift.fragment;
 
@@ -33,6 +34,9 @@
 
     private GiftListAdapter giftAdapter;
 
+    // Written by the fetcher and read when a placeholder is shown, possibly on different threads.
+    private volatile LoadResult loadResult = LoadResult.LOADED;
+
     @Override
     protected PageModel.PageMode createPageMode() {
         return PageModel.PageMode.PAGE;
@@ -50,14 +54,18 @@
         return new DataFetcher<GiftListItemModel>() {
             @Override
             protected List<GiftListItemModel> fetchData(PageModel pageModel) {
-                // Any exception is swallowed, and the page result is then null.
+                // An exception is not passed on: the page result is then null, and loadResult
+                // keeps the kind of failure for the placeholder.
                 List<GiftListItemModel> data = null;
                 try {
                     final GiftApi giftApi = new GiftApi();
                     // The PageModel page is one lower than the page sent to the API, so page 0
                     // requests page 1.
                     data = giftApi.getStudentSentGifts(pageModel.getPage() + 1);
+                    loadResult = LoadResult.LOADED;
                 } catch (Exception e) {
+                    loadResult = NetworkUtils.isNetworkAvailable()
+                            ? LoadResult.FAILED_ONLINE : LoadResult.FAILED_OFFLINE;
                 }
                 return data;
             }
@@ -71,26 +79,36 @@
 
     @Override
     protected void showEmptyDataView() {
-        showEmptyView(R.drawable.elrozo__bg_dashang_moren, "", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestLoad();
-            }
-        });
+        // A failed load must not pass for a list without gifts.
+        if (loadResult != LoadResult.LOADED) {
+            showErrorView();
+            return;
+        }
+        showEmptyView(R.drawable.elrozo__bg_dashang_moren, "", createReloadListener());
     }
 
     @Override
     protected void showErrorView() {
-        showEmptyView(R.drawable.elrozo__bg_dashang_moren, "", new View.OnClickListener() {
+        String text = loadResult == LoadResult.FAILED_OFFLINE
+                ? "没有连接网络，点击重试" : "加载失败，点击重试";
+        showEmptyView(R.drawable.elrozo__bg_dashang_moren, text, createReloadListener());
+    }
+
+    /**
+     * Creates the tap handler that the empty and error placeholders share.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, the tap shows a toast and still retries the load.
+                // A load cannot succeed when offline, so the tap only shows a toast.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     UiThreadUtils.toast("没有连接网络");
+                    return;
                 }
                 requestLoad();
             }
-        });
+        };
     }
 
     /**
@@ -109,6 +127,15 @@
         }
     }
 
+    /**
+     * How the latest page fetch ended; it decides what the placeholder tells the student.
+     */
+    private enum LoadResult {
+        LOADED,
+        FAILED_OFFLINE,
+        FAILED_ONLINE
+    }
+
     @Override
     public String getStatName() {
         return "我的打赏";
